When a walking route is available, the line to the first stop covers only the route's own points, so it can begin or end short of the real places, and the leg's bounds ignore detours. The walk should be drawn end to end and its bounds should contain all of it.

When there are two or more route points, the drawing code adds just those points to the line. Nothing ties the first of them to startPosition or the last to the stop. Route data tends to be snapped to streets and paths, so a user starting inside a building or a park probably sees a dotted line that begins some way off and stops short of the platform. getBounds has the opposite gap: it includes only startPosition and stop.latLng, so a walk that bends around a river or a railway can run outside the area it reports.

Both gaps come from each method having its own idea of what the walk is. I want one private description of it, start position, then the route points, then the stop, that the drawing loop and the bounds both read. I could draw separate connector lines for the two ends, but then there would be several map objects to track for a single leg. Extending the one line keeps it a single object with a single pattern and color.

Take a start at (50.000, 20.000), a stop at (50.002, 20.003) and route points (50.001, 20.001), (50.003, 20.004), (50.002, 20.002). Today the line has three vertices and the northeast corner of the bounds is (50.002, 20.003), which leaves the middle point outside. Afterwards the line has five vertices, beginning at the start and finishing at the stop, and the corner becomes (50.003, 20.004).

With null, empty or single-point data the shared path holds just the two ends, so the bounds stay as they are and the dashed fallback is still chosen by the same condition. If a route already begins exactly at the start position, that vertex appears twice, which adds a zero-length piece and is harmless. Whoever fits the camera to these bounds may get a wider view on winding walks, which is the intent. A test should pin the corner in the example above, and the unchanged two-point bounds when there is one route point or none.

@@ -57,11 +57,11 @@
         val pointDiametr = BilletUtils.dpToPxInt(context, 5)
         val lineWidth = BilletUtils.dpToPxInt(context, 8)
         val line: PolylineOptions = PolylineOptions()
-        // With two or more route points the walk follows them as a dotted line; with null, empty
-        // or single-point data it falls back to a dashed straight line from the start position to
-        // the stop. The boarded route's color is used only when highlighted.
+        // With two or more route points the walk runs from the start position through them to the
+        // stop as a dotted line; with null, empty or single-point data it falls back to a dashed
+        // straight line between the two. The boarded route's color is used only when highlighted.
         if (points != null && points!!.size > 1) {
-            for (p in points!!) {
+            for (p in walkPath()) {
                 line.add(p)
             }
             line.pattern(
@@ -96,10 +96,25 @@
         stop.removeMarkers(map)
     }
 
+    /**
+     * The whole walk in order: the start position, the route points when there are at least two of
+     * them, and the stop.
+     */
+    private fun walkPath(): List<LatLng> {
+        val path = mutableListOf(startPosition)
+        if (points != null && points!!.size > 1) {
+            path.addAll(points!!)
+        }
+        path.add(stop.latLng)
+        return path
+    }
+
     override fun getBounds(): LatLngBounds {
-        return LatLngBounds.Builder()
-            .include(startPosition)
-            .include(stop.latLng).build()
+        val builder = LatLngBounds.Builder()
+        for (p in walkPath()) {
+            builder.include(p)
+        }
+        return builder.build()
     }
 
     override fun createHeaderView(inflater: LayoutInflater): androidx.viewbinding.ViewBinding {
